The recycled-row test only checks that a filter value row turns its icon visible when a value with an image follows one without. The opposite reuse, from an image back to no image, goes untested, so a stale icon could stay on screen unnoticed.

Today recycledRowsShowTheirOwnImage inflates a FilterValueView and gives it two values in turn. The first is "Ostatní" with id "0" and no image. The second is "Škoda" with id "93" and an image URL on the local test server. The test then asserts that imgIcon is View.VISIBLE. That pins down only one direction of reuse. A row in a list is recycled in both directions. If setData only ever switches the icon on and never hides it again, a plain value shown in a row that last held a manufacturer with a logo keeps an icon it should not have. The current assertion cannot catch that.

I want to reuse the same row once more for a value without an image and check that the icon is no longer visible. I assert that the visibility is not VISIBLE rather than assert GONE or INVISIBLE. The test should not depend on which of the two the view chooses, only on the icon disappearing. I write it as assertFalse on a comparison, so no new import is needed. Building the values inline means repeating the construction and the conditional setImageUrl. So I add a small helper next to search() that creates a Value and sets the image only when one is given. The helper is named filterValue, so it does not read like the local FilterValueView variable called value.

The comment above the block says that the first value has no image and the second has one. With a third value that claim is incomplete, so I rewrite it to describe the alternation and both expectations. The tag and the first two values stay as they are, with the same names, ids and URL, so the existing VISIBLE check still covers the same case.

As an example, take the sequence "Ostatní" without an image, then "Škoda" with an image, then "Ostatní" without an image. At present the test's filter row checks end after the VISIBLE check and pass whatever the third state would be. With the new lines, the final getVisibility() must return something other than VISIBLE, such as GONE. A view that leaves the icon shown after the third setData now fails.

@@ -62,6 +62,18 @@
         return item;
     }
 
+    /**
+     * A filter value whose image is set only when one is given, so a row can be switched between
+     * showing an icon and showing none.
+     */
+    private static Value filterValue(String name, String id, String imageUrl) {
+        Value value = new Value(name, id);
+        if (imageUrl != null) {
+            value.setImageUrl(imageUrl);
+        }
+        return value;
+    }
+
     @Test
     public void sellerPhoneWithoutADialerAndErrorTapWithoutAScreenDoNothing() {
         RouterActivity activity = activity();
@@ -87,14 +99,15 @@
     public void recycledRowsShowTheirOwnImage() {
         RouterActivity activity = activity();
         FilterValueView value = (FilterValueView) LayoutInflater.from(activity).inflate(R.layout.item_filter_vl, null);
-        // The first value has no image and the second has one, so the icon must turn visible when
-        // a row that showed no image is given one.
+        // The values alternate between no image and an image, so the icon must turn visible when
+        // a row that showed no image is given one, and stop being visible when the row is reused
+        // for a value without one again.
         value.setTag(new SearchGetFiltersResponse.Filter("manufacturer_id"));
-        value.setData(new Value("Ostatní", "0"));
-        Value skoda = new Value("Škoda", "93");
-        skoda.setImageUrl("http://127.0.0.1:8085/img/m93.png");
-        value.setData(skoda);
+        value.setData(filterValue("Ostatní", "0", null));
+        value.setData(filterValue("Škoda", "93", "http://127.0.0.1:8085/img/m93.png"));
         assertEquals(View.VISIBLE, value.findViewById(R.id.imgIcon).getVisibility());
+        value.setData(filterValue("Ostatní", "0", null));
+        assertFalse(value.findViewById(R.id.imgIcon).getVisibility() == View.VISIBLE);
 
         SearchItemView row = (SearchItemView) LayoutInflater.from(activity).inflate(R.layout.item_search, null);
         row.setData(search("Škoda Octavia", "http://127.0.0.1:8085/img/5625674-9.png?w="));
